On an engine report row, the consumption line ends with a stray semicolon whenever fresh water consumption is zero or missing. Every fuel and lube oil entry brings its own semicolon, and only a following fresh water entry makes the last one correct. Without water the reader sees a separator with nothing after it, as if an entry had been lost. Semicolons should stand only between consumption entries, never after the last one, whichever mix of fuels, oils and water a report has. Entry order, amounts, units and the remaining stock line should stay as they are.

The consumption line is built in one string buffer, one entry at a time. Each fuel and each lube oil that has something to show appends four pieces: its name, the formatted amount, a unit, and then the semicolon string. Fresh water comes last and appends only its name, amount and unit. So the code treats the semicolon as a terminator for seven of the entries and relies on the eighth to close the line.

That reliance is where it goes wrong. Fresh water is itself conditional: its entry is appended only when its formatted amount differs from "0", and a null amount is read as 0. A report with no water consumption therefore leaves whichever fuel or oil came last with its semicolon hanging. The cause is that each block decides about the separator while it cannot know whether another entry will follow. What a block can know is whether something already stands before it, and that is the information the separator should depend on.

Take a row where HSFO is in use with parts 1.5, null, 0.25 and null, no other consumption, and a null water amount. The sum is 1.75, and taking "1.75" as its formatted text, the present lines append the HSFO name, 1.75, "t" and a semicolon. The water amount is read as 0, so no water entry follows and the semicolon is the last thing among the entries. With the separator written in front instead, the HSFO entry finds only the leading label before it, adds no semicolon, and the entries end at "1.75t".

Now take the same HSFO amount with a MELO entry and a non-zero water amount. Today that gives HSFO with "t", semicolon, MELO with "L", semicolon, water with "t". Under the new rule HSFO writes no separator, MELO sees HSFO before it and writes one, and water sees both and writes one. The text comes out character for character the same, so rows that read correctly today do not move. Only the rows with the dangling separator change, and they lose exactly that one semicolon.

The smallest alternative is to leave the blocks alone and cut the semicolon off the end once all entries are in. I decide against it because it repairs the text after the fact: it has to compare the buffer's tail with a string resource, drop as many characters as that string happens to have, and be placed after water but before anything else is appended. The blocks would also keep producing a line that is wrong until something cleans it up. Deciding the separator at the moment an entry is added keeps the line well formed at every step.

Writing that decision out in each block would mean eight copies of the same condition, on top of the append calls that are already repeated. I would rather have one private method that takes the buffer, the length of the leading label, the name resource, the formatted amount and the unit. It adds the semicolon if the buffer is already longer than the label, then the name, amount and unit. The test against "0" stays in each block, because that is where the amount is formatted, and the formatting differs between fuels, oils and water.

The label length is the right measure for "is there an entry yet". The buffer is never empty at this point, since it starts with a label and a colon, so testing for an empty buffer would put a semicolon directly after the colon. The length saved right after that prefix is already at hand as theConsumeLength. A skipped entry appends nothing at all, so the buffer keeps exactly the label's length until the first real entry. Any later check that uses the same length to see whether something was consumed, which is probably how the fallback text is chosen, should keep giving the same answer.

The remaining stock line uses the same terminator style, but I leave it alone. Its entries are written outside the "0" test, and fresh water stock is probably always appended at its end, so its last semicolon always has something after it. Reworking it would change no output and would only widen the change. Whatever gets appended after the consumption entries, such as the link text, takes its start from the buffer at that moment, so it should simply begin one semicolon earlier on the affected rows.

Two comments need to follow the code. The HSFO example says the entry turns into name, amount, "t" and semicolon, which stops being true, and the fresh water remark about semicolons should describe the one in front of it. Nothing changes for callers: EngineReportActivity creates the adapter with a layout and a list, and the new method is private.

Tests should pin down the combinations, not single fuels: one fuel without water, two fuels without water, a fuel with water, water alone, and a first fuel that formats to "0" followed by one that does not. Water alone must get no semicolon in front of it, and in the last case the second fuel must not start with one either. A row with a lube oil as the only entry is worth adding, since it goes through the "L" path.

@@ -72,8 +72,7 @@
         // and CYLO oils, then fresh water.
         if (item.getUsingHSFO() == 1) {
             // Adds the ME, GE, boiler and other parts, with null read as 0. For example, 1.5 +
-            // null + 0.25 + null gives 1.75, which becomes "hsfo label + formatted 1.75 + t +
-            // semicolon".
+            // null + 0.25 + null gives 1.75, which becomes "hsfo label + formatted 1.75 + t".
             double consume = (item.getMeHSFOConsume() == null ? 0D
                     : item.getMeHSFOConsume()) + (item.getGeHSFOConsume() == null ? 0D : item.getGeHSFOConsume())
                     + (item.getBoilerHSFOConsume() == null ? 0D : item.getBoilerHSFOConsume()) + (item.getOtherHSFOConsume() == null ? 0D : item.getOtherHSFOConsume());
@@ -81,10 +80,7 @@
             // An entry is added only if its formatted text differs from "0". The label-length
             // check therefore sees a zero entry as no entry.
             if (!"0".equals(fuel)) {
-                theConsume.append(mContext.getResources().getString(R.string.hsfo));
-                theConsume.append(fuel);
-                theConsume.append("t");
-                theConsume.append(mContext.getResources().getString(R.string.semicolon));
+                appendConsumeEntry(theConsume, theConsumeLength, R.string.hsfo, fuel, "t");
             }
 
             // The remaining stock is added whenever the flag is 1, even if it is 0 and the
@@ -102,10 +98,7 @@
                     + (item.getOtherLSFOConsume() == null ? 0D : item.getOtherLSFOConsume());
             String fuel = StringHelper.reserveThreeDecimalsAtMost(consume);
             if (!"0".equals(fuel)) {
-                theConsume.append(mContext.getResources().getString(R.string.lsfo));
-                theConsume.append(fuel);
-                theConsume.append("t");
-                theConsume.append(mContext.getResources().getString(R.string.semicolon));
+                appendConsumeEntry(theConsume, theConsumeLength, R.string.lsfo, fuel, "t");
             }
 
             currentRemain.append(mContext.getResources().getString(R.string.lsfo));
@@ -121,10 +114,7 @@
                     + (item.getOtherHSMDOConsume() == null ? 0D : item.getOtherHSMDOConsume());
             String fuel = StringHelper.reserveThreeDecimalsAtMost(consume);
             if (!"0".equals(fuel)) {
-                theConsume.append(mContext.getResources().getString(R.string.hsmdo));
-                theConsume.append(fuel);
-                theConsume.append("t");
-                theConsume.append(mContext.getResources().getString(R.string.semicolon));
+                appendConsumeEntry(theConsume, theConsumeLength, R.string.hsmdo, fuel, "t");
             }
 
             currentRemain.append(mContext.getResources().getString(R.string.hsmdo));
@@ -140,10 +130,7 @@
                     + (item.getOtherLSMDOConsume() == null ? 0D : item.getOtherLSMDOConsume());
             String fuel = StringHelper.reserveThreeDecimalsAtMost(consume);
             if (!"0".equals(fuel)) {
-                theConsume.append(mContext.getResources().getString(R.string.lsmdo));
-                theConsume.append(fuel);
-                theConsume.append("t");
-                theConsume.append(mContext.getResources().getString(R.string.semicolon));
+                appendConsumeEntry(theConsume, theConsumeLength, R.string.lsmdo, fuel, "t");
             }
 
             currentRemain.append(mContext.getResources().getString(R.string.lsmdo));
@@ -156,10 +143,7 @@
         if (item.getUsingMELO() == 1) {
             String fuel = StringHelper.reserveOneDecimals(item.getConsumeMELO() == null ? 0D : item.getConsumeMELO());
             if (!"0".equals(fuel)) {
-                theConsume.append(mContext.getResources().getString(R.string.melo));
-                theConsume.append(fuel);
-                theConsume.append("L");
-                theConsume.append(mContext.getResources().getString(R.string.semicolon));
+                appendConsumeEntry(theConsume, theConsumeLength, R.string.melo, fuel, "L");
             }
 
             currentRemain.append(mContext.getResources().getString(R.string.melo));
@@ -171,10 +155,7 @@
         if (item.getUsingGELO() == 1) {
             String fuel = StringHelper.reserveOneDecimals(item.getConsumeGELO() == null ? 0D : item.getConsumeGELO());
             if (!"0".equals(fuel)) {
-                theConsume.append(mContext.getResources().getString(R.string.gelo));
-                theConsume.append(fuel);
-                theConsume.append("L");
-                theConsume.append(mContext.getResources().getString(R.string.semicolon));
+                appendConsumeEntry(theConsume, theConsumeLength, R.string.gelo, fuel, "L");
             }
 
             currentRemain.append(mContext.getResources().getString(R.string.gelo));
@@ -186,10 +167,7 @@
         if (item.getUsingCYLO() == 1) {
             String fuel = StringHelper.reserveOneDecimals(item.getConsumeCYLO() == null ? 0D : item.getConsumeCYLO());
             if (!"0".equals(fuel)) {
-                theConsume.append(mContext.getResources().getString(R.string.cylo));
-                theConsume.append(fuel);
-                theConsume.append("L");
-                theConsume.append(mContext.getResources().getString(R.string.semicolon));
+                appendConsumeEntry(theConsume, theConsumeLength, R.string.cylo, fuel, "L");
             }
 
             currentRemain.append(mContext.getResources().getString(R.string.cylo));
@@ -198,13 +176,11 @@
             currentRemain.append(mContext.getResources().getString(R.string.semicolon));
         }
         // Fresh water has no using flag, so it is checked on every row. It is the last possible
-        // entry and gets no semicolon after it.
+        // entry, and a semicolon goes before it only when another entry is already there.
         String fuel = StringHelper.reserveTwoDecimalsAtMost(
                 item.getConsumeFW() == null ? 0D : item.getConsumeFW());
         if (!"0".equals(fuel)) {
-            theConsume.append(mContext.getResources().getString(R.string.fw));
-            theConsume.append(fuel);
-            theConsume.append("t");
+            appendConsumeEntry(theConsume, theConsumeLength, R.string.fw, fuel, "t");
         }
 
         // This stays 0 when nothing was added. It is then both the test for the link and the
@@ -265,4 +241,19 @@
             helper.getView(R.id.tv_engine_report_consume).setClickable(false);
         }
     }
+
+    /**
+     * Adds one "name + amount + unit" entry to the consumption line. The semicolon is written in
+     * front of the entry, and only when the line already holds more than its leading label, so the
+     * last entry never has a semicolon after it.
+     */
+    private void appendConsumeEntry(StringBuffer theConsume, int labelLength, int nameResId,
+                                    String amount, String unit) {
+        if (theConsume.length() > labelLength) {
+            theConsume.append(mContext.getResources().getString(R.string.semicolon));
+        }
+        theConsume.append(mContext.getResources().getString(nameResId));
+        theConsume.append(amount);
+        theConsume.append(unit);
+    }
 }
